The calendar test steps back only one month, from January 2027 to December 2026. Nothing checks stepping back again into a month whose records are already on the calendar. Another step back should show the right title, and November's markers should not be added a second time.

Today the calendar test waits for the four November events, clicks a day with no records, then moves to January 2027 and presses iv_prev_month once. It checks the title "Dec - 2026" and the two cards of 1 December. It never returns to a month it has already loaded. If the activity fetches a month's records again on navigation, it probably adds them to the CompactCalendarView again. Each day would then carry two events, and the existing checks would miss it because they read only get(0) of each day.

I want one more press of iv_prev_month after the December card checks. The title should then read "Nov - 2026". After Wait.settle(1500) lets any reply arrive, getEventsForMonth(november) should still hold 4 events, and 3 November should hold exactly one. Putting the step at the end keeps the December list checks untouched. I use Wait.settle rather than Wait.until because the failure I am looking for is extra events appearing late, which a condition that is already true would not wait for. This follows the same idea the test already uses for the December cards.

Reading the title needs a cast and three calls. I move that into a small title helper next to colours and use it for the new assertion. I leave the December assertion as it stands, so its check is unchanged. Taking the first event with get(0) stays as it is. The new size check on 3 November tightens that case without loosening anything.

For example, take the case where November's events are added again on return. The current lines pass, because the test ends before the return. The new lines see a count of 8 for getEventsForMonth and 2 for colours(calendar, "03-11-2026"), and the test fails. When nothing is added again, the counts are 4 and 1 and the test passes. The second test, about dispatcher threads, is unaffected.

@@ -56,6 +56,13 @@
         return colours;
     }
 
+    /**
+     * Reads the month title shown above the calendar.
+     */
+    private static String title(AttendanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtMonth)).getText().toString();
+    }
+
     @Test
     public void calendarMarksTheDaysAndListsTheChosenDatesCards() throws Exception {
         // commit() writes synchronously, so the id is stored before the activity starts.
@@ -101,6 +108,14 @@
         TextView description = list.getChildAt(1).findViewById(R.id.tv_description);
         assertEquals("Absent", status.getText().toString());
         assertEquals("Left after lunch", description.getText().toString());
+
+        // back once more to November: the title follows, and returning to a month already on the
+        // calendar must not add its markers a second time
+        activity.findViewById(R.id.iv_prev_month).performClick();
+        assertEquals("Nov - 2026", title(activity));
+        Wait.settle(1500);
+        assertEquals(4, calendar.getEventsForMonth(november).size());
+        assertEquals(1, colours(calendar, "03-11-2026").size());
     }
 
     /**
